The editor's availability switches for the labels section do not match what they claim to control. Turning off the labels font settings also removes the label alignment choice, even when that choice is meant to stay. Turning off the alignment settings hides the title and combo box but leaves a blank strip in the section. Each switch should affect only its own setting and leave no empty space. The titled section should disappear only when both settings are off, and return when either is turned on again, whatever the order of the calls.

The labels section holds two independent settings: the font picker in labelsFontPanel, and a row with the alignment title and the Top/Left combo box. Two public methods decide whether each is offered. Their names promise a clean split, one for the font and one for the alignment, but neither implements it properly.

The first fault is in setLabelsFontSettingsAvailable. It calls setVisible on labelsPanel, the titled container for the whole section, so passing false takes the alignment row away together with the font picker. The comment above the method admits as much. A caller that wants to offer alignment without font choice has no way to ask for it, because a later setLabelsBesideSettingsAvailable(true) only touches children of a panel that is already hidden.

The second fault is in setLabelsBesideSettingsAvailable. It hides alignmentTitleLabel and labelPositionChoice one by one, but both sit inside flowPanel, a local variable in layoutComponents. That row stays visible, and nothing outside layoutComponents can reach it. An empty FlowLayout container still asks for space, so the section keeps a strip with nothing in it.

The strip can be worked out. FlowLayout with its default gaps of 5 reports a preferred height of 10 even when no child is visible. The row is added with insets of 5 above and 5 below, so about 20 pixels of height remain, assuming BasePanel brings no insets of its own. The font picker already has 10 pixels beneath it, so the section ends in a visibly oversized margin.

Both faults come from hiding at the wrong level: one method acts on the container above its setting, the other on the widgets below it. The right level is the cell each setting occupies in labelsPanel. The font picker is already a component in its own cell. The alignment row is one too, but it needs a field so that the availability method can hide it as a unit. I call it labelPositionPanel, to sit naturally beside labelPositionChoice.

I create labelPositionPanel in initComponents together with the other widgets and keep filling it in layoutComponents, where the layout and the two children are set up today. That preserves the division of work between the two methods. I declare the field without an initializer on purpose: the inherited constructor probably calls initComponents, and an initializer in this class would then run afterwards and overwrite the panel just created.

Once each method hides only its own cell, a new case appears. With both settings off, labelsPanel would remain as a titled border around nothing. The section therefore has to follow its contents: visible while either part is visible, hidden otherwise. That rule belongs in one private method which both setters call, so neither has to know about the other's state beyond it.

I considered keeping two boolean fields for the availability of each part and deriving everything from them. They would only duplicate what the components already store. Component.isVisible returns the component's own flag, not whether it is currently on screen, so it still gives the right answer for a part whose parent section is hidden. isShowing would be wrong here: once the section was hidden, or before the dialog opened, every part would look unavailable.

Another option would be to leave the font method as it is and only repair the blank strip. That is smaller, but it keeps a switch that silently overrides its neighbour, and the two settings still could not be combined freely. I prefer to correct both, accepting that one visible behaviour changes.

Take font off and alignment on. At present setLabelsFontSettingsAvailable(false) makes labelsPanel invisible, and setLabelsBesideSettingsAvailable(true) leaves it so; nothing of the section shows. Afterwards the first call hides labelsFontPanel, the section test evaluates false or true, and the titled section stays with just the alignment row. The row's top inset of 5 plus the flow gap of 5 gives it the same 10 pixels above that the font picker has, so it does not look cramped alone.

Now take font on and alignment off. At present the two widgets vanish and the strip of about 20 pixels stays. Afterwards labelPositionPanel itself is invisible, and the grid layout, which GridBagPanel presumably gets from GridBagLayout, skips invisible components including their insets. The section then closes right below the font picker's own bottom margin. With both off, the test is false or false and the whole section goes; turning either on makes it true again.

Values are unaffected by all this. Hiding the row does not change the combo box's selection, so an editor filled with setLabelsBeside(true) still answers true from isLabelsBeside while the choice is hidden. That matters because the project menu code fills this editor from a dialog action and later copies isLabelsBeside and the font settings back into it. An editor on which no availability method is called looks as it does now, since every part starts visible and the row keeps its place and insets.

The compatibility point to check is any caller that turns off only the font settings and counts on the alignment choice going too. It will now see the alignment row and has to switch off both to remove the section. This follows directly from what is wanted, but those call sites should be looked at. The comments on both methods need rewriting, and the class description should state the rule for the section, because the current wording would be misleading.

A test should construct the editor and walk through the four combinations of the two switches, in both call orders, checking the visibility flags of the font picker, the alignment row and the section. It should include a round trip from both off to one on, since that is where reading the wrong visibility property would fail. A further check should compare the section's preferred height with the alignment off against the height with it on, to confirm that no blank strip survives, and confirm that the alignment selection outlives being hidden.

@@ -3,8 +3,9 @@
  * and background color. initComponents creates these widgets before calling the inherited
  * initComponents. layoutComponents places the two sections on successive gridRow rows before the
  * inherited layout runs. The getters and setters forward to the font and color panels, so callers
- * read and write settings without touching widgets. The set…Available methods hide whole sections
- * or parts of them.
+ * read and write settings without touching widgets. Each set…Available method shows or hides one
+ * setting together with the space it takes up. The labels section has two such settings, the font
+ * and the alignment, and disappears as a whole only while both of them are unavailable.
  */
 package com.zerog.ia.designer.gui;
 
@@ -31,6 +32,12 @@
      * treat index 1 as "beside".
      */
     private JComboBox labelPositionChoice;
+    /**
+     * The row inside the labels section that holds alignmentTitleLabel and labelPositionChoice.
+     * The alignment setting is shown and hidden through this row, because an empty but visible
+     * row would still take up its gaps and insets.
+     */
+    private BasePanel labelPositionPanel;
     private GridBagPanel labelsPanel;
     private GridBagPanel controlsPanel;
     private FontPanel labelsFontPanel;
@@ -54,6 +61,7 @@
     public void initComponents() {
         this.alignmentTitleLabel = new LabelImpl(IAResourceBundle.getValue("Designer.Customizer.labelsAlignment.Title"));
         this.labelPositionChoice = new JComboBox(new String[]{IAResourceBundle.getValue("Designer.Customizer.labelsAlignment.Top"), IAResourceBundle.getValue("Designer.Customizer.labelsAlignment.Left")});
+        this.labelPositionPanel = new BasePanel();
         this.labelsPanel = new GridBagPanel();
         if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
             this.labelsPanel.setBorder(BorderFactory.createTitledBorder(DesignerColorPalette.getSectionBorder(), IAResourceBundle.getValue("Designer.Customizer.labelsProps"), 1, 2, DesignerColorPalette.getSectionFont(), DesignerColorPalette.getHeaderOneFGColor()));
@@ -81,12 +89,13 @@
     public void layoutComponents() {
         // A FlowLayout row keeps the alignment title beside its combo box inside the labels
         // section.
-        BasePanel flowPanel = new BasePanel();
-        flowPanel.setLayout(new FlowLayout());
-        flowPanel.add(this.alignmentTitleLabel);
-        flowPanel.add(this.labelPositionChoice);
+        this.labelPositionPanel.setLayout(new FlowLayout());
+        this.labelPositionPanel.add(this.alignmentTitleLabel);
+        this.labelPositionPanel.add(this.labelPositionChoice);
+        // The font picker and the alignment row each have a cell of their own, so either one can be
+        // hidden without leaving a gap or affecting the other.
         this.labelsPanel.add(this.labelsFontPanel, 0, 0, 0, 1, 0, new Insets(10, 10, 10, 10), 17, 1.0, 1.0);
-        this.labelsPanel.add(flowPanel, 0, 1, 0, 1, 0, new Insets(5, 7, 5, 5), 17, 1.0, 1.0);
+        this.labelsPanel.add(this.labelPositionPanel, 0, 1, 0, 1, 0, new Insets(5, 7, 5, 5), 17, 1.0, 1.0);
         this.add(this.labelsPanel, 0, gridRow++, 0, 1, 2, new Insets(0, 0, 5, 0), 17, 1.0, 0.0);
         this.controlsPanel.add(this.controlsFontPanel, 0, 0, 1, 1, 0, new Insets(10, 10, 10, 10), 17, 1.0, 1.0);
         this.controlsPanel.add(this.controlsColorPanel, 0, 1, 1, 1, 0, new Insets(0, 10, 10, 10), 17, 1.0, 1.0);
@@ -95,10 +104,12 @@
     }
 
     /**
-     * Hides the whole labels section, including the alignment row.
+     * Shows or hides only the labels font picker; the alignment row keeps its own state. The
+     * labels section goes away as well if the alignment row is also unavailable.
      */
     public void setLabelsFontSettingsAvailable(boolean available) {
-        this.labelsPanel.setVisible(available);
+        this.labelsFontPanel.setVisible(available);
+        this.updateLabelsSectionVisibility();
     }
 
     /**
@@ -109,11 +120,24 @@
     }
 
     /**
-     * Hides just the alignment title and combo box; the labels font picker stays.
+     * Shows or hides only the row with the alignment title and combo box; the labels font picker
+     * keeps its own state. The labels section goes away as well if the font picker is also
+     * unavailable. The selected alignment is kept while the row is hidden.
      */
     public void setLabelsBesideSettingsAvailable(boolean available) {
-        this.alignmentTitleLabel.setVisible(available);
-        this.labelPositionChoice.setVisible(available);
+        this.labelPositionPanel.setVisible(available);
+        this.updateLabelsSectionVisibility();
+    }
+
+    /**
+     * Keeps the titled labels section visible while at least one of its two parts is available, so
+     * that no empty border is left behind. isVisible reports a part's own flag even while the
+     * section around it is hidden, so the section comes back as soon as either part does.
+     */
+    private void updateLabelsSectionVisibility() {
+        boolean fontAvailable = this.labelsFontPanel.isVisible();
+        boolean positionAvailable = this.labelPositionPanel.isVisible();
+        this.labelsPanel.setVisible(fontAvailable || positionAvailable);
     }
 
     /**
